The constructor that applies the presence mask in BookmarkSyncResponseDto is hard to read and easy to get wrong. Each optional field sits in its own five-line if/else that tests a bare number (4, 8, 16, 32, 64, 128). The required check tests a bare 3 and then nests the whole body inside an else. Which bit belongs to which field is only recorded in a comment. Please make the bit layout explicit and the per-field handling uniform. Construction results, defaults and the missing-field exception, including the mask it reports, must stay exactly as they are.

The constructor takes a presence mask named seen together with one argument per field. Right now it first tests `(seen & 3) != 3`. If that fails, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` and follows the call with `throw null`, which is never reached. Otherwise an else branch assigns status and mode and then runs six near-identical blocks. Each block has the shape `if ((seen & N) == 0) { this.x = default; } else { this.x = x; }`, with N stepping through 4, 8, 16, 32, 64 and 128. The defaults are false for hasNewContent, 0 for the three counts and null for the two strings.

The weakness is that the mapping from bit to field exists only in the reader's head and in the comment "Bits 2 to 7 each map to one optional field in declaration order". Nothing ties 16 to syncedCount except its position in the sequence. A slip while editing one block would still compile, for example leaving 16 in two places or writing `!= 0` in one block. The literal 3 appears twice in the required check. Meanwhile the real logic, "present means take the argument, absent means take the default", is spread over about thirty lines of braces and blank lines.

I want to name the bits once and state the presence rule once. Then each field becomes a single line that names its bit and its default. I will add one private static final int per field, written as a shift of its bit index: STATUS_BIT = 1, MODE_BIT = 1 << 1, and so on up to DETAIL_BIT = 1 << 7. I will also add REQUIRED_BITS = STATUS_BIT | MODE_BIT, which evaluates to 3. Shifts make the bit index visible and match the indices 0 to 7 that the serializer uses for the same fields.

Every optional block asks the same question, so I will add a small private static helper, isPresent(seen, bit), that returns `(seen & bit) != 0`. It is the exact negation of the `== 0` test each block uses today. The assignment `this.inspectedCount = isPresent(seen, INSPECTED_COUNT_BIT) ? inspectedCount : 0;` keeps the argument when the bit is set and stores 0 when it is not, the same result the if/else gives. The same pattern covers syncedCount, totalCount, lastSyncedAt and detail, with null as the default for the strings.

For hasNewContent a ternary whose else branch is `false` reads awkwardly. `isPresent(seen, HAS_NEW_CONTENT_BIT) && hasNewContent` is equivalent. A cleared bit yields false whatever the argument, and a set bit yields the argument unchanged.

I considered a loop or a table indexed by bit, but the fields have three different types and are final. Each one still needs its own assignment statement in the constructor, so a loop would only hide the mapping again.

The required check keeps its semantics, but I will drop the else nesting. The if block ends in `throw null`, so it completes abruptly. Java's definite-assignment rules then accept the final fields being assigned after the if statement, just as they accept it inside an else today. The test becomes `(seen & REQUIRED_BITS) != REQUIRED_BITS`, and the exception call passes REQUIRED_BITS in place of the literal 3. Since REQUIRED_BITS is the constant 3, throwMissingFieldException receives exactly the same arguments as before, including the descriptor from BookmarkSyncResponseDtoSerializer.INSTANCE. I keep the `throw null` and its comment, because the compiler cannot know that the call never returns.

Two comments in the constructor become stale and need rewriting. "The mask 3 covers bit 0 (status) and bit 1 (mode)" becomes a sentence about both required bits, and I keep its seen = 5 example. "Bits 2 to 7 each map to one optional field in declaration order" moves to the constant declarations, where the layout now lives. The short "cleared bit stores the default" remark stays above the six assignments. I will also extend the comment on the seen parameter so it points at the constants. The class header still says the DTO is built from a bit mask of present fields and that optional fields fall back to false, zero or null, which remains true.

Take seen = 23 as an example. That is 1 + 2 + 4 + 16, so status, mode, hasNewContent and syncedCount are present. Pass hasNewContent = true, inspectedCount = 7, syncedCount = 3, totalCount = 9, lastSyncedAt = "a" and detail = "b". Under the present lines, 23 & 3 is 3 and the check passes. 23 & 4 is 4, so hasNewContent is true. 23 & 8 is 0, so inspectedCount is 0. 23 & 16 is 16, so syncedCount is 3. 23 & 32, 23 & 64 and 23 & 128 are all 0, giving totalCount 0, lastSyncedAt null and detail null. Under the new lines, isPresent returns true for HAS_NEW_CONTENT_BIT and SYNCED_COUNT_BIT and false for the rest, so every field ends up with the same value. This matches what the decoding test expects: status "synced", hasNewContent true, syncedCount 3 and a null lastSyncedAt.

Now take seen = 5, which is status plus hasNewContent. Today 5 & 3 is 1, which differs from 3, so throwMissingFieldException(5, 3, descriptor) runs. With the constants, 5 & REQUIRED_BITS is 1, which differs from REQUIRED_BITS, and throwMissingFieldException(5, 3, descriptor) runs again. The message that names the missing mode field therefore does not change.

An edge case worth noting is a mask with bits above 7 set, for example 256 | 3. Neither version looks at those bits, and REQUIRED_BITS and the field bits stay below 256, so the result is unchanged. A mask with only bit 1 set still fails the required check, because 2 & 3 is 2, not 3.

Nothing outside the constructor changes. The public fields, their names and their order, the Companion instance, the constructor signature, equals, hashCode and toString all stay as they are. Because the new constants and helper are private, the serializer cannot reach them. It keeps using its own indices 0 through 7 and its `output.w(desc) || ...` conditions. The JSON it writes and the values it reads back are identical, so no stored format or server contract is affected.

The constants are compile-time constants, so declaring them after the instance fields and after Companion raises no static initialisation order concern. They are inlined wherever they are used. Placing the helper just before equals keeps it near the constructor without splitting the Object overrides from one another.

A test should pin down the equivalence at the edges of the mask rather than only the happy path. With seen = 255 every argument should survive. With seen = 3 every optional field should take its default even when non-default arguments are passed. Any mask missing bit 0 or bit 1 should still raise the missing-field exception, with 3 as the expected mask. The existing decoding test already covers a mixed case like seen = 23 and should keep passing untouched.

@@ -25,7 +25,20 @@
    public final String lastSyncedAt;
    public final String detail;
 
-   // seen is the bit mask of the fields present in the input
+   // Bits of the presence mask, one per field in declaration order. Bits 0 and 1 belong to the
+   // required fields, bits 2 to 7 to the optional ones.
+   private static final int STATUS_BIT = 1;
+   private static final int MODE_BIT = 1 << 1;
+   private static final int HAS_NEW_CONTENT_BIT = 1 << 2;
+   private static final int INSPECTED_COUNT_BIT = 1 << 3;
+   private static final int SYNCED_COUNT_BIT = 1 << 4;
+   private static final int TOTAL_COUNT_BIT = 1 << 5;
+   private static final int LAST_SYNCED_AT_BIT = 1 << 6;
+   private static final int DETAIL_BIT = 1 << 7;
+   // Both required fields together, which is 3.
+   private static final int REQUIRED_BITS = STATUS_BIT | MODE_BIT;
+
+   // seen is the bit mask of the fields present in the input, laid out as the *_BIT constants above
    public BookmarkSyncResponseDto(
       int seen,
       String status,
@@ -37,54 +50,29 @@
       String lastSyncedAt,
       String detail
    ) {
-      // The mask 3 covers bit 0 (status) and bit 1 (mode). For example, seen = 5 gives 5 & 3 = 1,
-      // so mode is missing and construction fails with a missing-field exception that names the
+      // Both required bits must be set. For example, seen = 5 gives 5 & REQUIRED_BITS = 1, so mode
+      // is missing and construction fails with a missing-field exception that names the
       // descriptor.
-      if ((seen & 3) != 3) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, BookmarkSyncResponseDtoSerializer.INSTANCE.getDescriptor());
+      if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, BookmarkSyncResponseDtoSerializer.INSTANCE.getDescriptor());
          // never reached, the call above always throws
          throw null;
-      } else {
-         this.status = status;
-         this.mode = mode;
-         // Bits 2 to 7 each map to one optional field in declaration order. A cleared bit stores
-         // the default and ignores the argument that was passed in.
-         if ((seen & 4) == 0) {
-            this.hasNewContent = false;
-         } else {
-            this.hasNewContent = hasNewContent;
-         }
+      }
 
-         if ((seen & 8) == 0) {
-            this.inspectedCount = 0;
-         } else {
-            this.inspectedCount = inspectedCount;
-         }
+      this.status = status;
+      this.mode = mode;
+      // A cleared optional bit stores the default and ignores the argument that was passed in.
+      this.hasNewContent = isPresent(seen, HAS_NEW_CONTENT_BIT) && hasNewContent;
+      this.inspectedCount = isPresent(seen, INSPECTED_COUNT_BIT) ? inspectedCount : 0;
+      this.syncedCount = isPresent(seen, SYNCED_COUNT_BIT) ? syncedCount : 0;
+      this.totalCount = isPresent(seen, TOTAL_COUNT_BIT) ? totalCount : 0;
+      this.lastSyncedAt = isPresent(seen, LAST_SYNCED_AT_BIT) ? lastSyncedAt : null;
+      this.detail = isPresent(seen, DETAIL_BIT) ? detail : null;
+   }
 
-         if ((seen & 16) == 0) {
-            this.syncedCount = 0;
-         } else {
-            this.syncedCount = syncedCount;
-         }
-
-         if ((seen & 32) == 0) {
-            this.totalCount = 0;
-         } else {
-            this.totalCount = totalCount;
-         }
-
-         if ((seen & 64) == 0) {
-            this.lastSyncedAt = null;
-         } else {
-            this.lastSyncedAt = lastSyncedAt;
-         }
-
-         if ((seen & 128) == 0) {
-            this.detail = null;
-         } else {
-            this.detail = detail;
-         }
-      }
+   // True when the given field bit is set in the presence mask.
+   private static boolean isPresent(int seen, int bit) {
+      return (seen & bit) != 0;
    }
 
    /**
